The confirmation shown before extending a point card gives the new expiry date and the fee, but not what will be left on the card. The fee is also an unrounded number, so some balances give an amount that is not real money. Show the current balance and the expected balance after the fee, with all amounts to two decimals, so the user can judge the cost before confirming.

The extend dialog takes the card balance, works out a fee of 2% with a ceiling of 5, and puts the new date and that fee into one sentence. The user is asked to agree to a deduction, yet the sentence never says what it is deducted from or what remains. The fee is also a raw double joined straight into the string, so its precision is whatever the multiplication happens to produce.

Two balances show the effect. With 100, the present text ends in a fee of 2.0元 and stops there. The new text gives 2.00元 as the fee, 100.00元 as the current balance and 98.00元 as the expected balance afterwards. With 33.33, the present fee is about 0.6666, which nobody can pay. The new text gives 0.67, 33.33 and 32.66. A balance of 300 still reaches the ceiling: 6 becomes 5, shown as 5.00 with 295.00 remaining.

I round the fee to cents before subtracting, rather than subtracting the raw fee and letting the formatter round each figure separately. Rounding separately can leave the amounts a cent apart when the raw fee falls near half a cent, and a confirmation whose figures do not add up is worse than one without a remainder. For a balance held to whole cents, the three figures then agree. The 2% rate and the ceiling comparison stay as they are. I considered AccountService.formatMoney, but I would have to check what it puts around the number before using it inside a sentence, so a plain two-decimal format is the safer choice.

The wording goes into a small static method, describeExtension, which takes the day and the balance. The click handler is already busy building the dialog, and a method without activity state can be exercised directly. The handler still chooses the day and passes in cardInfo.getBalance(), which it already reads at this point, so the change needs no new guard. I word the remainder as expected (预计) because the real deduction is probably made by the service, and its rounding of fractions of a cent still has to be checked against mine. The figure informs the user and feeds nothing else.

A test should pin the sentence for 100, 33.33 and 300, plus 250, where the fee meets the ceiling exactly and 245.00 remains. A balance of zero should give 0.00 for all three amounts. Very small balances deserve a case too: 0.2 has a raw fee of about 0.004, which now reads 0.00 and leaves 0.20. The formatter follows the device locale, so the decimal separator may differ outside the usual Chinese setting; a test should fix the locale before comparing strings. The date part of the sentence keeps its wording and position.

@@ -158,11 +158,7 @@
           } else {
             day = DateUtils.getExtendedDate(cardInfo.getExpireDate());
           }
-          // The fee is 2% of the balance, capped at 5. A balance of 100 gives 2.0; a balance of
-          // 300 gives 6.0, which is cut to 5.0.
-          double fee = cardInfo.getBalance() * 0.02;
-          fee = fee > 5 ? 5 : fee;
-          content = "延期后新的到期日期为" + day + "日,本次延期需要扣除手续费" + fee + "元";
+          content = describeExtension(day, cardInfo.getBalance());
         }
         extendContent.setText(content);
         Button extendConfirm = (Button) extendWindow.findViewById(R.id.dialog_btn_ok);
@@ -296,6 +292,24 @@
     startActivity(intent);
   }
   
+  /**
+   * Builds the text of the extend dialog: the new expiry date, the fee, the current balance and
+   * the balance expected to remain once the fee is taken.
+   */
+  static String describeExtension(String day, double balance) {
+    // The fee is 2% of the balance, capped at 5. A balance of 100 gives 2.00; a balance of 300
+    // gives 6.00, which is cut to 5.00.
+    double fee = balance * 0.02;
+    fee = fee > 5 ? 5 : fee;
+    // The fee is rounded to cents before it is subtracted, so the amounts in the text add up.
+    fee = Math.round(fee * 100) / 100.0;
+    double remaining = balance - fee;
+    return "延期后新的到期日期为" + day + "日,本次延期需要扣除手续费"
+        + String.format("%.2f", fee) + "元,当前余额"
+        + String.format("%.2f", balance) + "元,预计延期后余额"
+        + String.format("%.2f", remaining) + "元";
+  }
+  
   // 积点延期
   private void extend() {
     // With no card info, an empty serial is sent.
